When the preselected entry sits far down a long list, the single-select view gives no sign of it: the list stays where it was, and the user has to scroll to find the current choice. Screens should be able to ask the view to bring the selected row into view. This should work whether the rows or the selection arrive first, and whether it is asked for before or after either. It must be opt-in and off by default, so existing screens behave as they do now. Setting the already selected value again should not move the list.

Today setDataList fills the adapter and calls notifyDataSetChanged, and setSelectedData passes the value to the adapter. Neither asks the ListView to move. The adapter decides what is marked, but scrolling belongs to the list, and this view is the class that holds both fields. So a selection below the first screenful stays out of sight, and the user cannot tell whether anything is chosen.

I want a switch on the view, a boolean field that starts false, with a public setter, setRevealSelected. Both known callers, the task board screen and the repeat mode screen, use setDataList and setSelectedData without knowing about any scrolling, so the default has to leave them alone. With the field false, the new branches do nothing beyond one extra comparison of the old and new selection.

A bare method that scrolls once would be smaller, but it pushes the ordering problem onto each screen. Rows often come from a presenter after the selection has been set, and a one-off call made too early finds no row and is lost. With a remembered setting, whichever of the two calls completes the pair does the scrolling. Turning the setting on also scrolls at once, so a screen that enables it last gets the same result.

To find the row I walk adapter.dataList and compare each item's data with adapter.selectedData using equals. Identity would be too strict, since a selection that travelled through an intent is a different object from the one in the row. A payload class without its own equals would then simply not match, and the list stays put. The search relies on the adapter showing one list position per entry of dataList, and on the selected value being a row's data. Both are probably so given the field types, but they should be checked against the adapter.

Take thirty rows whose data are "b0" to "b29", with "b24" selected before the rows arrive. At present setDataList adds the rows, notifies, and a fresh list opens at position 0. With the setting on, the same call goes on to find "b24" at position 24 and calls setSelection(24), which puts that row at the top, or as near to it as the end of the list allows. I prefer setSelection to a smooth scroll because it also takes effect when the list has not been laid out yet, which is the usual state while a screen is opening.

The awkward case is a listener that hands the tapped value back through setSelectedData. Scrolling then would pull the row from under the user's finger. So I compare the incoming value with adapter.selectedData before the adapter takes it, and scroll only if they differ. If "b5" is already held and "b5" is set again, the adapter still receives it as it does now, but the list does not move; setting "b24" instead does move it. This helps with taps provided the adapter stores the value before notifying its listener, which is probably the order but deserves a look.

A null selection means nothing is chosen, so it never scrolls, even if some row carries null data. An empty list or a value with no matching row also leaves the position alone. One consequence I accept is that replacing the rows while the setting is on returns the user to the selected row, even if they had scrolled away; I document that on the setter. The class comment also needs a correction, since it says this view only forwards to the adapter.

Tests should pin the default first: with the setting untouched, neither call changes the list position. With it on, they should cover rows before selection, selection before rows, and enabling last, each ending with the chosen row on screen. Further cases are repeating the current value after scrolling elsewhere, a null selection, and a value that matches no row, all of which must leave the position unchanged.

@@ -2,7 +2,8 @@
  * Wraps a ListView bound to a SingleSelectAdapter inside a LinearLayout, so callers hand in a
  * collection of SelectItem rows and read back the selected payload. The constructor chain inflates
  * the layout, binds the adapter and then attaches the inflated root. After that, the row list, the
- * selected value and the listener all live on the adapter, and this view only forwards to it.
+ * selected value and the listener all live on the adapter, and this view forwards to it. The one
+ * thing kept here is whether the list should scroll to the selected row.
  */
 package com.alibaba.android.ding.widget.select;
 
@@ -26,6 +27,7 @@
 
     private ListView             listView;
     private SingleSelectAdapter  adapter;
+    private boolean              revealSelected;
 
     public SingleSelectedView(Context context) {
         this(context, null);
@@ -56,6 +58,9 @@
             adapter.dataList.addAll(dataList);
         }
         adapter.notifyDataSetChanged();
+        if (revealSelected) {
+            scrollToSelected();
+        }
     }
 
     /**
@@ -67,11 +72,48 @@
     }
 
     public void setSelectedData(Serializable selectedData) {
+        // A listener may hand back the value the user just tapped. Scrolling then would pull the
+        // row from under the finger, so only a different value moves the list.
+        boolean changed = selectedData != null && !selectedData.equals(adapter.selectedData);
         adapter.setSelectedData(selectedData);
+        if (revealSelected && changed) {
+            scrollToSelected();
+        }
     }
 
     public void setOnItemSelectedListener(SingleSelectAdapter.OnItemSelectedListener listener) {
         adapter.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Sets whether the list scrolls to the selected row. Off by default. While on, the list moves
+     * each time the rows are replaced or a different value is selected through this view, and once
+     * right away when it is turned on.
+     */
+    public void setRevealSelected(boolean revealSelected) {
+        this.revealSelected = revealSelected;
+        if (revealSelected) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Moves the list to the first row whose data equals the selection. The position is left alone
+     * when nothing is selected or no row matches.
+     */
+    private void scrollToSelected() {
+        Serializable selected = adapter.selectedData;
+        if (selected == null) {
+            return;
+        }
+        int position = 0;
+        for (SelectItem item : adapter.dataList) {
+            if (selected.equals(item.data)) {
+                listView.setSelection(position);
+                return;
+            }
+            position++;
+        }
     }
 
     /**
